In the 福豆明细 list, each record's day label is always a bare weekday such as 周三, even for points that arrived a few minutes ago. To find the latest changes, users have to work out which weekday today is, and a record from last Wednesday carries the same label as one from today. Records from the current day should read 今天 and those from the day before should read 昨天; older ones keep their weekday. The wording should also be right when someone returns to the screen after midnight, since people mostly open this list to check recent points.

When a page of records arrives, the success callback appends it to data, walks every held item and sets cef_week to cef_addtime.toWeek(). That function turns a time such as "2019-03-06 14:20:00" into a short weekday name, and nothing in this path asks what the current date is. The label depends only on the record, so it cannot tell the user whether the record is recent.

Take that time, which falls on a Wednesday. Today the item is labelled 周三 whether the user opens the list on 6 March, on 7 March or two weeks later. What I want is 今天 on 6 March, 昨天 on 7 March and 周三 from 8 March onwards. A record from "2019-02-27 09:00:00", also a Wednesday, stays 周三 on 6 March, so the two stop looking alike on the day it matters most.

The weekday conversion itself is not wrong, so I leave toWeek() as it is and put the choice in front of it. Changing toWeek() to return 今天 would make its name and its comment untrue, and it is a public member that has a clear meaning already. A separate private step that picks between the two relative names and falls back to toWeek() keeps each piece honest.

For the comparison I can either parse each time into a calendar and compare year and day, or compare text. The times have the layout "yyyy-MM-dd HH:mm:ss", so the first ten characters are the date. Formatting today and yesterday once as "yyyy-MM-dd" and checking startsWith is enough. It adds no second parse per item, which is welcome because the whole held list is walked again on every page. It also cannot fall into the usual trap of subtracting timestamps, where a record from 23:50 last night would count as today at 08:00 because fewer than 24 hours have passed.

Yesterday has to come from the calendar rather than from arithmetic on the day number. Calendar.add with DAY_OF_MONTH and -1 rolls over month and year ends, so on 1 March 2019 it gives 2019-02-28, and on 1 January it gives 31 December of the previous year. Both dates are worked out once per pass and handed to every item, so a pass that runs across midnight cannot label half its rows against one day and half against the next.

A relative name goes stale in a way a weekday never does. If the user loads the list late in the evening, leaves the app and comes back the next morning, rows marked 今天 are a day out. The present code only sets labels when a page arrives, so I also redo them in onResume and notify the adapter. When data is still empty, as it is before the first page arrives, there is nothing to label and the method does nothing beyond calling super. If the screen simply stays in front while midnight passes, the old wording remains until the next page or the next return. I accept that, because a timer for this one case would be out of proportion.

Since two places now fill the labels, the loop moves out of the callback into one method that both call. The callback keeps its order: append the page, fill the labels, notify the adapter, then pass on hasmore. Walking all entries rather than only the new page was harmless repetition for weekdays, but now it has a purpose, because older rows may need a different word by the time the next page loads. The comment there should say so, and the summary at the top of the file needs the same correction.

"Today" is taken from the device clock in the device's time zone, while cef_addtime is text from the server and probably China time. For a phone set to another zone the relative names can be off around midnight. A record dated after the device's today matches neither date and falls back to its weekday, which is a reasonable result. Fixing the zone in code would rest on an assumption about the server that still has to be checked, so I do not build it in.

Nothing changes for whoever opens the screen: MyFudouActivity starts it by class alone. The visible difference is the text in cef_week. The adapter probably just prints that field, but it is worth checking that it does not compare it with weekday names, and that the row has room for the label; 今天 and 昨天 are two characters, the same as 周三.

A test should feed records dated today, yesterday and two days ago and expect 今天, 昨天 and the weekday. It should include one from 23:59:59 yesterday and one from 00:00:00 today to pin the boundary at midnight, and one from exactly a week ago, which must still read as a weekday. A further case is a resume with no records loaded, which must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows fudou point records in a one-column list. loadData fetches records with the user key and
  * appends result.list to data, which the adapter shares. It then fills each item's cef_week from
- * cef_addtime and refreshes the view, using hasmore to say whether further loads are offered. A
- * failed load opens a dialog that either retries or closes the screen.
+ * cef_addtime, as 今天, 昨天 or a weekday, and refreshes the view, using hasmore to say whether
+ * further loads are offered. Returning to the screen fills cef_week again, because the day may have
+ * changed. A failed load opens a dialog that either retries or closes the screen.
  */
 package com.lorverex.cef.activity
 
@@ -22,6 +23,7 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class FuDouDetailActivity : TitleBarActivity() {
@@ -43,6 +45,16 @@
         }
     }
 
+    // The user may come back after midnight, when 今天 has become 昨天, so the labels are worked
+    // out again each time the screen returns to the front.
+    override fun onResume() {
+        super.onResume()
+        if (data.isNotEmpty()) {
+            fillDayLabels()
+            rv_fudou_detail.adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onWidgetsClick(v: View) {
     }
 
@@ -57,13 +69,9 @@
                 dismissLoadingDialog()
                 val bean = Gson().fromJson<FudouDetailBean>(json, FudouDetailBean::class.java)
                 data.addAll(bean.result.list)
-                // Recomputes the weekday for every held entry, including entries added by earlier
-                // loads, not just the new page.
-                data.forEachIndexed { _, listBean ->
-                    listBean.items.forEachIndexed { _, itemsBean ->
-                        itemsBean.cef_week = itemsBean.cef_addtime.toWeek()
-                    }
-                }
+                // Labels every held entry, not just the new page, because the day may have changed
+                // since the earlier loads.
+                fillDayLabels()
                 rv_fudou_detail.adapter.notifyDataSetChanged()
                 // The server's hasmore flag decides whether the list keeps offering further loads.
                 rv_fudou_detail.hasNextPage(bean.result.isHasmore)
@@ -88,6 +96,34 @@
         return R.layout.fudou_detail_activity
     }
 
+    /**
+     * Fills cef_week for every held entry. Today and yesterday are read from the device clock once,
+     * so all entries are measured against the same day.
+     */
+    private fun fillDayLabels() {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // The calendar rolls over month and year ends by itself.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        data.forEach { listBean ->
+            listBean.items.forEach { itemsBean ->
+                itemsBean.cef_week = itemsBean.cef_addtime.toDayLabel(today, yesterday)
+            }
+        }
+    }
+
+    // Names the day of a "yyyy-MM-dd HH:mm:ss" time. Both arguments are "yyyy-MM-dd" dates, which
+    // is how such a time begins, so comparing the start of the text is enough.
+    private fun String.toDayLabel(today: String, yesterday: String): String {
+        return when {
+            startsWith(today) -> "今天"
+            startsWith(yesterday) -> "昨天"
+            else -> toWeek()
+        }
+    }
+
     // Turns a "yyyy-MM-dd HH:mm:ss" time into a short Chinese weekday name
     fun String.toWeek(): String {
         var week = ""
